When the ribbon balance changes while a full-screen view covers the ribbons screen, the count-up animation is built but never started. Nothing plays it once the screen is visible again, so the subtitle keeps showing the old balance, such as "1,200" when the stored balance is "1,450", until some later refresh happens to run while the screen is uncovered. Users should see the held-back balance animation as soon as the ribbons screen is shown again and nothing covers it. A newer refresh or a reset must still replace or discard the held-back animation, so an outdated one never plays.

Today `animateBalance` always builds a new `balanceAnimator` that counts from the current value to the new one over 2000 ms. It only calls `startAnimation()` when `viewMode` is 1 or 2 or when `isCoveredByFullScreen()` is false. In the covered case the animator sits in the field unstarted and nothing in the class ever starts it. `onScreenShown` forwards the event to the content, schedules the content refresh and expands the app bar, but it does not look at the balance. The subtitle therefore stays stale until another `refreshBalance` or a `resetBalance` runs. That only happens after a balance response, a push message, or a caller such as the navigation fragment calling `refreshBalance`, `reloadBalance` or `resetBalance`.

I want the deferred animation to be a real state instead of an accident. I am adding a boolean field next to `balanceAnimator` that is true only while an animator has been held back. The else branch in `animateBalance` sets it. `startAnimation` clears it before starting, so every path that really starts the animator leaves the flag false. A new public method starts the held-back animator when the flag is set, an animator exists, and `isCoveredByFullScreen()` now returns false. `onScreenShown` calls this method after `expandAppBar()`. It is public because the host activity probably knows best when its full-screen view closes, and it may want to call this at that moment even if the screen-shown callback does not fire then. Whether that callback does fire still has to be checked on the activity side.

I considered testing `balanceAnimator.isStarted()` instead of keeping a flag. The trouble is that `refreshBalance` and `resetBalance` cancel the animator before deciding what to do next. A cancelled animator that was never started also reports not started. So `isStarted()` cannot tell "held back and still wanted" from "held back and then abandoned". An explicit flag that is cleared on cancel keeps that difference clear.

That is why both cancel sites change. The same three lines, a null check and `balanceAnimator.cancel()`, appear in `refreshBalance` and in `resetBalance`. I am replacing both with one helper that clears the flag and then cancels. This matters most in `resetBalance`. When both stored counts are "0", it writes `formatNumber(0)` straight into the subtitle without building a new animator. If the flag were left set, the next `onScreenShown` would start the old animator and overwrite that 0 with a count toward an outdated value. In `refreshBalance`, the case where the visible and stored digits already match skips `animateBalance`. That case also needs the old pending animator dropped, and the helper does this.

Example: the subtitle shows "1,200", a response stores "1,450", `viewMode` is 0 and a full-screen view is up. Now `refreshBalance` builds an animator for 1200 to 1450, does not start it, and the text stays "1,200" when the screen comes back. With the change, the same refresh marks the animator pending. The next `onScreenShown` with nothing covering the screen calls `startAnimation()`, which clears the flag, and the text counts from 1,200 to 1,450 over 2000 ms. A second example: a pending 1200 to 1450 animator, then `resetBalance` with both counts "0". Today the text becomes "0" and stays. With the change it also stays "0", because the helper cleared the flag and the later screen-shown call finds nothing pending.

Some cases need care. If the screen is shown while still covered, the new method does nothing and the flag stays set for a later call. Calling it twice in a row is safe, because the first start clears the flag. The method does not re-check `viewMode`: a pending animator only exists when `viewMode` was neither 1 nor 2 at build time, and the only open question is whether the cover is gone. The animator keeps the start value it was built with, which is still the visible value when `refreshBalance` built it and 0 when `resetBalance` did. Any change to the subtitle goes through a refresh or a reset, and both discard the pending animator first.

I am also updating the `animateBalance` comment, which now wrongly says the animator is simply stored and not started. The `onScreenShown` comment needs to mention the pending balance animation too. Nothing changes for existing callers. `refreshBalance`, `resetBalance`, `reloadBalance` and `scheduleRefresh` keep their signatures, and the uncovered path behaves exactly as before.

A test should pin down four things. A covered refresh leaves the flag set and the text unchanged. A later uncovered screen-shown call starts the animation and clears the flag. A refresh or reset in between discards the held-back animator, so that one never plays afterwards. A screen-shown call while still covered starts nothing.

@@ -75,6 +75,12 @@
      */
     public ValueAnimator balanceAnimator;
 
+    /**
+     * True while balanceAnimator was built but held back because a full-screen view covered this
+     * screen; cleared when the animator starts or is cancelled.
+     */
+    public boolean balanceAnimationPending;
+
     public MainTabsBinding binding;
 
     /**
@@ -182,7 +188,8 @@
     /**
      * Counts the subtitle text from currentValue to newValue over 2000 ms, writing each formatted
      * step. When a full-screen view covers the screen and viewMode is neither 1 nor 2, the
-     * animator is stored but not started.
+     * animator is stored and kept pending until the screen is shown again uncovered, unless a
+     * later refresh or reset cancels it first.
      */
     public final void animateBalance(int currentValue, int newValue) {
 
@@ -207,6 +214,10 @@
         if(viewMode == 1 || viewMode == 2 || !isCoveredByFullScreen()) {
             startAnimation();
         }
+        else {
+            // Held back until playPendingBalanceAnimation finds the screen uncovered
+            balanceAnimationPending = true;
+        }
     }
 
     /**
@@ -222,10 +233,8 @@
         }
 
         try {
-            //Kill current animation
-            if(balanceAnimator != null) {
-                balanceAnimator.cancel();
-            }
+            //Kill current animation, including one still waiting for the screen to be uncovered
+            cancelBalanceAnimation();
 
             String visibleNumber = "0";
 
@@ -262,10 +271,8 @@
         }
 
         try {
-            //Kill current animation
-            if(balanceAnimator != null) {
-                balanceAnimator.cancel();
-            }
+            //Kill current animation, including one still waiting for the screen to be uncovered
+            cancelBalanceAnimation();
 
             String newNumber = PreferencesStore.getRibbonsCount().replaceAll("\\D", "");
 
@@ -523,11 +530,13 @@
             content.onScreenShown();
         }
 
-        // A shown screen forwards the event to the content, refreshes it after the delay and
-        // expands the app bar.
+        // A shown screen forwards the event to the content, refreshes it after the delay,
+        // expands the app bar and plays a balance animation held back while it was covered.
         scheduleRefresh();
 
         expandAppBar();
+
+        playPendingBalanceAnimation();
     }
 
     @Override
@@ -600,7 +609,32 @@
   
     public final void startAnimation() {
   
+        balanceAnimationPending = false;
         balanceAnimator.start();
+    }
+
+    /**
+     * Starts a balance animation that animateBalance held back while a full-screen view covered
+     * this screen; does nothing when none is pending or the screen is still covered. It is public
+     * so the host can also call it when its full-screen view closes.
+     */
+    public final void playPendingBalanceAnimation() {
+
+        if(balanceAnimationPending && balanceAnimator != null && !isCoveredByFullScreen()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Cancels the running or pending balance animation, so a held-back one is not played later.
+     */
+    public final void cancelBalanceAnimation() {
+
+        balanceAnimationPending = false;
+
+        if(balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
     }
   
     @Override
